OriginPrePushInfo can hold a partial choice, because each of its three include flags may be null, but the class gives no good way to use one. If a single flag is unset, getIncludeOptions() drops the other two and returns the defaults, and the caller cannot tell that this happened. Callers should be able to supply their own fallback options, have only the unset flags filled from them, ask whether all three flags are set, and create an info with some flags left undecided. Existing calls must keep their present results, including the all-or-nothing default.

The three flags, includeHistory, includeReportData and includePasswords, are nullable Booleans, and the comment above them says that any of them may be null and then counts as unset. So the data model already has room for a partial choice, where someone has decided about passwords but not about history. The trouble is on the way out. getIncludeOptions() builds an IncludeOptions from the flags only if all three are non-null, and in every other case it returns IncludeOptions.defaults().

That means one missing flag discards two real decisions. The comment on the method says so openly, so this is intended behaviour and not a slip, but it leaves a caller with a partial choice no help. They have to read the public fields and repeat the null handling themselves. The result also says nothing about where it came from: an IncludeOptions built from three set flags and one taken from the defaults look the same to whoever receives them.

Take an info with includeHistory TRUE, includeReportData FALSE and includePasswords null. Today getIncludeOptions() fails the third null check and returns whatever defaults() carries, so the TRUE and the FALSE have no influence at all. What I want is that a caller who passes fallback options of history false, report data true and passwords false gets back history true, report data false and passwords false. The first two come from the info and only the last comes from the fallback.

With all three flags set, say TRUE, TRUE and FALSE, the existing call gives exactly those values, and the fallback form must give the same whatever the fallback contains. With all three null, the existing call gives the defaults and the fallback form gives values equal to the fallback's own. Those two ends make the rule easy to state: the flag wins if it is set, otherwise the fallback does, and each flag is decided without looking at the other two.

The tempting shortcut is to change getIncludeOptions() itself so that it merges with defaults() flag by flag. I decide against it. The all-or-nothing rule is documented, and a caller may rely on an incomplete info meaning the plain defaults. One of the flags is about passwords, so silently giving a different answer for the same object is not something I want to slip in. A second form that takes an IncludeOptions argument makes the choice explicit at the call site, and anyone who wants a merge with the defaults can pass IncludeOptions.defaults() to it.

Another route is to write the fallback values into the info's own fields. That loses the very information at stake, since afterwards nobody can tell a decided flag from a filled one. It would also alter an object that other code may still hold. The new form therefore only reads the fields and returns a fresh IncludeOptions, leaving the unset flags unset, so the same info can be resolved again later against a different fallback.

For the question of whether the choice is complete, I move the three null checks into a small public method, hasAllIncludeFlags(), and let getIncludeOptions() use it. The condition is the same conjunction as before, so the branch taken does not change, and the public answer cannot drift away from what the method really does. I avoid a name starting with is or get because the type is probably handled by bean machinery that may treat such methods as properties. It still has to be checked that a has method is ignored there.

Creation needs the matching step. The present create() takes an IncludeOptions and copies its history, reportData and passwords values, which suits a finished choice but is an awkward way to express an undecided one. The only other way is to construct an empty info and assign the public fields by hand. I add a create() that takes the fingerprint and the three Booleans directly, with null meaning undecided, and the existing one hands its values to it. The two differ in the number of arguments, so no existing call becomes ambiguous.

The delegation keeps what create() promises. The fingerprint is still stored by reference, the three values land in the same three fields, and a null includeOptions still fails with a NullPointerException as soon as its history is read. If the fields of IncludeOptions are primitive they are boxed on the way, just as the direct assignment to a Boolean field boxes them now.

A null fallback deserves a clear rule. I require it to be non-null even when every flag is set, because its values are read before the choice is made for each flag. A caller who passes null by mistake then fails every time and not only on the day a flag happens to be missing. Should IncludeOptions itself allow a null value, an unset flag would meet a null fallback value and that null would go to the IncludeOptions constructor. It probably never holds one, but that is worth checking.

The choice for a single flag goes through a private helper working on Boolean, called firstSet. Written inline, a conditional that mixes a Boolean with a possibly primitive value is easy to misread as far as unboxing is concerned, and three copies of it invite a mix-up between history and report data. The comments on the class and on the fields have to follow, because they describe getIncludeOptions as though there were one form only.

A test should pin down the mixed case above, with flag values opposite to the fallback's so that swapped arguments show up, and should repeat it with each flag in turn as the missing one. It should also confirm that the form without arguments still returns values equal to the defaults for the same incomplete info, that hasAllIncludeFlags() is false there and true once the third flag is set, that resolving leaves the null field null, and that a null fallback throws even on a complete info.

@@ -1,8 +1,10 @@
 /*
  * Pairs an origin fingerprint with three nullable Boolean include flags: history, report data and
- * passwords. create() builds an instance from an IncludeOptions value, and getIncludeOptions()
- * turns the flags back into one, falling back to IncludeOptions.defaults() unless all three flags
- * are set. Copying builds a new fingerprint through its copy constructor and shares the Boolean
+ * passwords. create() builds an instance from an IncludeOptions value or from the three flags
+ * themselves, any of which may be left unset. getIncludeOptions() turns the flags back into an
+ * IncludeOptions, falling back to IncludeOptions.defaults() unless all three flags are set; when
+ * it is given fallback options, it keeps every set flag and fills in only the unset ones.
+ * Copying builds a new fingerprint through its copy constructor and shares the Boolean
  * values. The two equality methods differ only in how the fingerprint is compared: nested with a
  * policy, or through its equalsContents.
  */
@@ -28,8 +30,9 @@
 	
 
 	/**
-	 * Any of these may be null. A null flag counts as unset in getIncludeOptions and adds 0 to
-	 * hashCode.
+	 * Any of these may be null. A null flag counts as unset and adds 0 to hashCode. One unset flag
+	 * makes getIncludeOptions() return the defaults for all three, while
+	 * getIncludeOptions(IncludeOptions) replaces the unset flag alone.
 	 */
 	public OriginFingerprint originFingerprint;
 	public Boolean           includeHistory;
@@ -151,6 +154,21 @@
 	public OriginPrePushInfo() {
 		super();
 	}
+
+
+	/**
+	 * Builds an info from single flags, so that an undecided flag can stay unset: pass null for it.
+	 * The fingerprint is stored by reference rather than copied, and may be null as well.
+	 */
+	public static OriginPrePushInfo create(final OriginFingerprint of, final Boolean includeHistory,
+			final Boolean includeReportData, final Boolean includePasswords) {
+		final OriginPrePushInfo info = new OriginPrePushInfo();
+		info.originFingerprint = of;
+		info.includeHistory = includeHistory;
+		info.includeReportData = includeReportData;
+		info.includePasswords = includePasswords;
+		return info;
+	}
 	
 
 	
@@ -159,22 +177,44 @@
 	 * and the three option values are assigned to the flag fields.
 	 */
 	public static OriginPrePushInfo create(OriginFingerprint of, IncludeOptions includeOptions){
-		final OriginPrePushInfo info = new OriginPrePushInfo();
-		info.originFingerprint = of;
-		info.includeHistory = includeOptions.history;
-		info.includeReportData = includeOptions.reportData;
-		info.includePasswords = includeOptions.passwords;
-		return info;
+		return create(of, includeOptions.history, includeOptions.reportData, includeOptions.passwords);
 	}
 	
 	/**
 	 * All or nothing: if any one flag is null, for example history and reportData set but
-	 * passwords null, the set flags are dropped and defaults() is returned.
+	 * passwords null, the set flags are dropped and defaults() is returned. Pass fallback options
+	 * to keep the set flags.
 	 */
 	public IncludeOptions getIncludeOptions() {
-		if (this.includeHistory!=null && this.includeReportData!=null && this.includePasswords!=null) {
+		if (hasAllIncludeFlags()) {
 			return new IncludeOptions(this.includeHistory, this.includeReportData, this.includePasswords);
 		}
 		return IncludeOptions.defaults();
 	}
+
+	/**
+	 * Flag by flag: a set flag is used as it is, and an unset one takes its value from fallback.
+	 * With history and reportData set but passwords null, only passwords comes from fallback.
+	 *
+	 * fallback must not be null, even when every flag is set. The flags of this object are not
+	 * changed, so an unset flag stays unset.
+	 */
+	public IncludeOptions getIncludeOptions(final IncludeOptions fallback) {
+		return new IncludeOptions(
+				firstSet(this.includeHistory, fallback.history),
+				firstSet(this.includeReportData, fallback.reportData),
+				firstSet(this.includePasswords, fallback.passwords));
+	}
+
+	/**
+	 * True if none of the three flags is null, which is when getIncludeOptions() returns them
+	 * rather than the defaults.
+	 */
+	public boolean hasAllIncludeFlags() {
+		return this.includeHistory!=null && this.includeReportData!=null && this.includePasswords!=null;
+	}
+
+	private static Boolean firstSet(final Boolean flag, final Boolean fallbackValue) {
+		return flag != null ? flag : fallbackValue;
+	}
 }
